The snapshot's visited table is handed to MapData exactly as it stands. A snapshot built elsewhere can replace that public table with one of a different shape. Examples are fewer planes from an older save, short rows, or missing sub-arrays. MapData then receives something it probably cannot index safely.

Restoring a snapshot should always give MapData a table of the fixed size. Whatever entries the snapshot holds should be kept, and missing ones should read as not visited. A correctly sized table should still pass through untouched. A second restore should still behave as it does today.

Today the constructor allocates `visited` as a 4 by 25 by 5 table of false values. The field is public, though, and `reset` passes whatever it currently holds straight to `MapData.setVisited`. The comment there says so plainly: the array is handed over as is. After that the field is nulled, so a second `reset` passes null. The other counters are plain ints, a long and booleans and can never be malformed. The visited table is the one piece of the snapshot that can arrive in a shape the map does not expect.

The program fills a `SaveData` by reading a stream field by field into its public members. That is why it is realistic for whoever builds a snapshot to replace `visited` wholesale. A table with three planes instead of four, or a row of length 3 instead of 5, would today go straight to MapData. MapData probably indexes it with the fixed dimensions, and an index beyond the short array would fail well after the restore, far from the cause.

The fix belongs in `reset`, because that is the single point where the snapshot meets MapData. It also means nothing changes for whoever builds the snapshot.

Before handing the table over, I run it through a private static normaliser. If the table already has exactly the fixed shape, the normaliser returns the same object, so the common case is unchanged in identity and cost. Otherwise it allocates a fresh table of the fixed size and copies in every entry that fits. It skips null planes and rows, drops anything beyond the bounds, and leaves the rest false. False already means "not visited" in the constructor's table, so padding is the natural reading of missing data.

I considered always copying into a fresh table. That is simpler, but it would make MapData receive a different object even for well-formed snapshots. It also costs an allocation on every restore for no benefit.

I also considered rejecting a bad shape with an exception. That turns a recoverable partial save into a failed restore, which is worse for a player than losing a few visited marks. Hard-coding 4, 25 and 5 in two places would invite drift. So the dimensions become private constants used by both the constructor and the normaliser.

Null keeps its current treatment. The normaliser returns null for null, so a second `reset` still passes null exactly as before. That is deliberate: what MapData does with null is outside this class, and substituting an empty table would wipe its state where today it presumably does something else.

The surrounding comments change to match. The reset comment now says a correctly shaped table goes over as is, and any other shape is replaced by a padded copy. The closing comment about releasing the reference now mentions the copy. The class comment mentions that the table is normalised before it reaches MapData. The duplicated `setEarnedScore`/`setNextLevelScore` calls stay as they are. The second pair runs after `setLevel`, and it may well be needed to undo whatever `setLevel` does to those values.

Two examples show the behaviour. A freshly constructed snapshot has a 4×25×5 table, and MapData receives that same array object, both today and afterwards. A snapshot whose table is `new boolean[3][25][5]` with `[2][10][4]` set true behaves differently. Today MapData gets the three-plane array itself. Afterwards it gets a new 4×25×5 array where `[2][10][4]` is true and everything on the fourth plane is false. A table whose row `[0][0]` has length 7 keeps its first five entries and loses the last two.

Tests should pin down four things. A correctly shaped table is passed by identity. Short, long and null sub-arrays produce a full-size table whose overlapping entries match the source. A null field still reaches MapData as null. The field is null after every `reset`.

@@ -1,10 +1,16 @@
 /**
  * Holds a saved snapshot of player progress, ship, planet and hint flags. reset pushes it into
  * MapData, GameState and the static flags on Game, clears any active contract, and then drops the
- * visited table. toString builds a tab-aligned text summary of the counters for display.
+ * visited table. Before MapData gets the table it is brought to the fixed visited dimensions, so a
+ * short or ragged table is padded with false entries and an oversized one is trimmed. toString
+ * builds a tab-aligned text summary of the counters for display.
  */
 public final class SaveData
 {
+  private static final int VISITED_PLANES = 4;
+  private static final int VISITED_ROWS = 25;
+  private static final int VISITED_COLUMNS = 5;
+
   public boolean[][][] visited;
   public int credits;
   public int rating;
@@ -30,14 +36,14 @@
   public SaveData()
   {
     // The visited table has fixed dimensions of 4 by 25 by 5, and every entry starts false.
-    this.visited = new boolean[4][25][5];
+    this.visited = new boolean[VISITED_PLANES][VISITED_ROWS][VISITED_COLUMNS];
   }
 
   public final void reset()
   {
-    // The array is handed over as is, and the field is nulled at the end, so a second reset passes
-    // null here.
-    MapData.setVisited(this.visited);
+    // A table of the fixed dimensions is handed over as is; any other shape is replaced by a padded
+    // copy. The field is nulled at the end, so a second reset still passes null here.
+    MapData.setVisited(normalizeVisited(this.visited));
 
     GameState.setEarnedScore(this.earnedScore);
     GameState.setNextLevelScore(this.nextLevelScore);
@@ -66,8 +72,59 @@
     Game.hint0Shown = this.hint0Shown;
     Game.hint1Shown = this.hint1Shown;
     Game.hint2Shown = this.hint2Shown;
-    // This releases this object's reference to the table once MapData holds it.
+    // This releases this object's reference to the table once MapData holds it or its padded copy.
     this.visited = null;
+  }
+
+  private static boolean[][][] normalizeVisited(boolean[][][] source)
+  {
+    if (source == null || hasVisitedShape(source))
+    {
+      return source;
+    }
+    boolean[][][] table = new boolean[VISITED_PLANES][VISITED_ROWS][VISITED_COLUMNS];
+    int planes = Math.min(source.length, VISITED_PLANES);
+    for (int i = 0; i < planes; i++)
+    {
+      boolean[][] plane = source[i];
+      if (plane == null)
+      {
+        continue;
+      }
+      int rows = Math.min(plane.length, VISITED_ROWS);
+      for (int j = 0; j < rows; j++)
+      {
+        boolean[] row = plane[j];
+        if (row != null)
+        {
+          System.arraycopy(row, 0, table[i][j], 0, Math.min(row.length, VISITED_COLUMNS));
+        }
+      }
+    }
+    return table;
+  }
+
+  private static boolean hasVisitedShape(boolean[][][] table)
+  {
+    if (table.length != VISITED_PLANES)
+    {
+      return false;
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null || table[i].length != VISITED_ROWS)
+      {
+        return false;
+      }
+      for (int j = 0; j < table[i].length; j++)
+      {
+        if (table[i][j] == null || table[i][j].length != VISITED_COLUMNS)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
